When the payment page fails to load, for example because the phone is offline, the payment screen gives no way to try again. The failed page even counts as loaded, so a user who leaves to fix the network and comes back finds the screen closed with a success result. We want a clear failure message that offers another try or a way out. Leaving that way must report a cancelled result, and coming back to a screen whose first page failed must not close it. Normal payments, including the return from a payment app, must behave as they do today.

The screen hosts the order's payment page in a WebView and closes itself from onResume. The flag that drives the closing is isGo, which onPageFinished sets to true without any condition. The WebViewClient has no handling for a failed load, so the user is left with the error page that WebView draws itself, and nothing on this screen offers to load the payment page again.

The missing retry is only half of the problem. WebView calls onPageFinished after a failed load as well, so isGo becomes true even when nothing useful has been displayed. The most natural reaction to a network error is to leave the app, switch the network on and come back. That return runs onResume, which sees isGo, sets RESULT_OK and calls onBackPressed.

Take pay type 2 with the phone offline. Under the present lines, the host lookup fails, onPageFinished sets isGo to true, and the next resume returns RESULT_OK. Guarding isGo alone does not help here, because the second branch in onResume tests payType != 1 && notFirst. notFirst is already true after the launch resume, so that branch closes the screen with the same result. Both paths therefore have to know about the failure.

With the new lines, the same input reaches onReceivedError with ERROR_HOST_LOOKUP. loadFailed becomes true and a dialog appears. The onPageFinished call that follows leaves isGo false, and on the next resume neither branch matches, so the screen stays open with the dialog on it. If the user then presses 重试 and the page loads, loadFailed is false, isGo becomes true, and the screen is back on its normal path.

For the error callback I choose the older onReceivedError overload, the one that takes an error code and a failing URL. The newer overload exists only from API 23 and is also called for every image or script that fails. Its default implementation forwards to the older one for the main frame only. Overriding the older one therefore covers all API levels and never raises a dialog because of a missing icon. It is deprecated, but the client already overrides the String version of shouldOverrideUrlLoading, which is deprecated too.

A retry can mean reloading the URL that failed or starting over from the order's mweb_url. I start over. For pay type 1 the first request carries a Referer header, and loading only the failing URL would drop it. A later page may also depend on what the earlier ones set up, or may have been reached by a form post that loadUrl cannot repeat. So the loading code moves unchanged out of initView into loadPayPage, and both the first load and the retry call it.

For the message I use a platform AlertDialog built in code. A panel inside the page would need new views in the layout, while the dialog keeps the whole change in this class. It cannot be cancelled, because dismissing it would put the user back in front of the dead error page. The two buttons are 重试 and 返回. The body text depends on the error code: a timeout has its own sentence, lookup, connect and IO errors ask the user to check the network, and everything else gets a general sentence.

The 返回 button sets RESULT_CANCELED and then calls onBackPressed, which is how onResume already closes the screen. Order confirmation and order detail both start this screen with the code 404. They probably act only on RESULT_OK, so a cancelled result should look to them like an ordinary press of the back button, but that still has to be checked.

Payment apps need care. A page may hand over to an outside app before it has finished, and the page behind it could then fail while the user is paying. If that failure set loadFailed, the return from the app would no longer close the screen for pay type 2. So both places that start a payment app set payAppOpened once startActivity has succeeded, and onReceivedError ignores failures after that. If no app is installed, startActivity throws before the flag is set, and the toast appears as it does now.

A failure can also come after an earlier page has loaded. In that case isGo is already true, and I leave it so. The user gets the dialog and can retry, but if they leave the app and return instead, onResume closes with RESULT_OK exactly as it does today. Changing that would mean redefining what isGo stands for, which is a different question from a payment page that never opened.

loadFailed is cleared in one place only, when the user asks for another try. Clearing it in a page-started callback looks tidier, but some WebView versions probably report a start for the error page itself, and that would wipe the flag just before onPageFinished reads it. The design also relies on onReceivedError arriving before onPageFinished for the same load. That is the usual order, though it deserves a check on the oldest supported device.

The progress bar has to change with the retry. onProgressChanged sets it to GONE at 100, and later progress brings it back only from INVISIBLE. Without help, a second attempt would run with no sign of activity. retryPayPage therefore resets the bar to 0 and makes it visible before loading. I leave the callback's own rule alone, so ordinary navigation between pages looks as it does now.

The dialog also has a lifetime to respect. A failure can arrive while the activity is already closing, so showLoadFailed does nothing when isFinishing is true. If a second failure arrives while the dialog is up, only its text is updated, so dialogs never stack. onDestroy dismisses the dialog before the rest of the teardown, which avoids a leaked window if the system destroys the activity while the message is showing.

A test should pin down the resume behaviour first. For pay types 1 and 2, a failed first load followed by a resume must leave the screen open with no result set, and 返回 must give RESULT_CANCELED. A failed load, a retry that finishes and then a resume must give RESULT_OK. For pay type 2, starting a payment app, receiving a page failure and then resuming must also give RESULT_OK. For pay type 1, the retry must send the Referer header again. Pages that a server answers with an HTTP error status stay outside this work, because onReceivedError is not called for them.

@@ -2,12 +2,14 @@
  * Hosts an order's payment web page in a WebView and hands payment-app URLs over to outside apps.
  * initView reads the order and pay_type extras, configures the WebView and loads mweb_url. A
  * Referer header is added only for pay type 1. shouldOverrideUrlLoading decides whether each URL
- * is sent out as an intent or loaded in the view. onResume uses isGo and notFirst to decide when
- * to return RESULT_OK and close.
+ * is sent out as an intent or loaded in the view. onResume uses isGo, notFirst and loadFailed to
+ * decide when to return RESULT_OK and close. When a page fails to load, a dialog lets the user
+ * start the payment page again or leave with RESULT_CANCELED.
  */
 package com.example.zcfs.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,13 +34,24 @@
 
     // Defaults to 1, both here and in the getIntExtra fallback.
     private var payType: Int? = 1
-    // Set once any page finishes loading; after that, the next onResume closes the screen with
-    // RESULT_OK.
+    // Set once any page finishes loading without an error; after that, the next onResume closes
+    // the screen with RESULT_OK.
     private var isGo = false
 
     // Stays false until the first onResume has run, so the resume at launch does not close the
     // screen.
     private var notFirst = false
+
+    // Set when a page fails to load, and cleared only when the user asks for another try. While it
+    // is set, a finished page does not count as loaded.
+    private var loadFailed = false
+
+    // Set once a payment app has been started. From then on a page failure is ignored, because the
+    // payment goes on in that app and the return from it has to be handled as usual.
+    private var payAppOpened = false
+
+    // The failure dialog that was shown last, kept so that onDestroy can dismiss it.
+    private var failDialog: AlertDialog? = null
 
     override fun initView() {
         toolbarTitle.text = "支付"
@@ -70,6 +83,7 @@
                     // reports that the app is missing.
                     try {
                         startActivity(ent)
+                        payAppOpened = true
                     } catch (e: Exception) {
                         ToastUtil.showShortToast(this@H5PayActivity, "未安装微信")
                     }
@@ -85,14 +99,27 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                isGo = true
+                // This is also called after a failed load, which must not count as a loaded page.
+                if (!loadFailed) {
+                    isGo = true
+                }
+            }
+
+            // This overload is called for the page itself only, not for images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                if (!payAppOpened) {
+                    loadFailed = true
+                    showLoadFailed(errorCode)
+                }
             }
         }
 
         web_view.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is set to GONE. Later progress makes it visible again only if it
-                // is INVISIBLE, not GONE.
+                // is INVISIBLE, not GONE, so retryPayPage shows the bar itself.
                 if (newProgress == 100 && progressBar1 != null) {
                     progressBar1.visibility = View.GONE//加载完网页进度条消失
                 } else {
@@ -109,6 +136,12 @@
             }
         })
 
+        loadPayPage()
+    }
+
+    // Loads the order's payment page from the start. Used for the first load and for every retry,
+    // so a retry sends the same headers as the first load.
+    private fun loadPayPage() {
         // In the first two branches, any exception from loadUrl or from a missing order is caught
         // and shown as a toast; the last branch has no catch.
         if (payType == 1) {
@@ -129,6 +162,55 @@
         }
     }
 
+    // Tells the user that the page did not load. The dialog cannot be cancelled, so the user either
+    // tries again or leaves the screen. If it is already up, only its text is updated.
+    private fun showLoadFailed(errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+
+        val message = loadFailedText(errorCode)
+        val current = failDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        failDialog = AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryPayPage() }
+                .setNegativeButton("返回") { _, _ -> closeAfterFailure() }
+                .show()
+    }
+
+    private fun loadFailedText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接异常，请检查网络后重试"
+            else -> "页面打开失败，请重试"
+        }
+    }
+
+    // Starts over from the order's payment page instead of the URL that failed, because a later
+    // page may depend on the ones before it.
+    private fun retryPayPage() {
+        loadFailed = false
+
+        progressBar1.progress = 0
+        progressBar1.visibility = View.VISIBLE
+
+        loadPayPage()
+    }
+
+    private fun closeAfterFailure() {
+        setResult(Activity.RESULT_CANCELED)
+        onBackPressed()
+    }
+
     // Sends the URL out as a browsable VIEW intent with no fixed component, so the system picks
     // the handling app; if none exists, a toast is shown.
     private fun startAlipay(url: String) {
@@ -139,6 +221,7 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             startActivity(intent)
+            payAppOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showShortToast(this, "未安装相应支付应用")
@@ -148,6 +231,9 @@
 
     // The WebView is stopped, emptied and destroyed after the base class teardown.
     override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
+
         super.onDestroy()
 
         web_view.stopLoading()
@@ -159,14 +245,15 @@
 
     // For pay type 2, the launch resume only sets notFirst. Returning from the payment app
     // triggers a second resume, which sets RESULT_OK and closes. Once any page has loaded, every
-    // pay type closes this way.
+    // pay type closes this way. If the first page failed to load, the screen stays open, so a user
+    // who left to fix the network comes back to the failure dialog.
     override fun onResume() {
         super.onResume()
 
         if (isGo) {
             setResult(Activity.RESULT_OK)
             onBackPressed()
-        } else if (payType != 1 && notFirst) {
+        } else if (payType != 1 && notFirst && !loadFailed) {
             setResult(Activity.RESULT_OK)
             onBackPressed()
         }
